A request for an ad stream can wait forever. If the remote service connection never reports back, neither by connecting nor by failing, or if it connects but the service never calls back, the future returned by fetchStream stays pending. The connection also stays open, because it is only torn down once the result completes. Callers need a way to bound this wait: an optional time limit after which the result fails in the usual way, with zzap, and the connection is released. Clients built the existing way must keep today's behaviour of no limit.

Today the only way streamResult completes is through one of three paths: onConnectionFailed sets a zzap, onConnected sets a zzap when sending the request throws, or the ClientCallbackAdapter handed to requestStream completes it when the service answers. The single listener registered in fetchStream, which runs disconnect on AdExecutors.CALLBACK_EXECUTOR, only fires after one of those happens. So if the connection attempt stalls without failing, or the service accepts the request and never answers, nothing completes the future. The caller waits indefinitely and the connection to the service is never torn down.

What I want is an optional deadline measured from the first fetchStream call. When it passes and the result is still pending, the result fails with zzap, the same exception every other failure path uses, so callers need no new handling. Failing the result then triggers the existing listener, which disconnects. According to the comment in onConnected, disconnect also sets the connected flag, so a connection that arrives after the timeout becomes a no-op and the request is not sent late.

For the timer I will use an android.os.Handler on the same shared looper the constructor already passes to AdRequestServiceClient. postDelayed schedules the failure, and removeCallbacks cancels it. This avoids a dedicated thread or a ScheduledExecutorService per client, which would cost far more than a single pending message on an existing looper. The runnable is kept in a final field so the same instance can be both posted and removed. The time limit itself is a constructor argument rather than a fetchStream parameter, because only the first fetchStream call does any work. A per-call timeout would be silently ignored on later calls, which would be confusing.

The existing single-argument constructor must keep working, because the factory builds the client with new RemoteAdRequestClient(context). I will have it delegate to a new two-argument constructor with 0L. A value of zero or less means no timeout is scheduled at all, so every client built today behaves exactly as before. The new constructor takes over the body of the old one and also creates the handler on the looper it already fetches.

In fetchStream the timeout is posted right after client.checkAvailabilityAndConnect() and before the listener is added. The listener changes from the bare this::disconnect to a lambda that first removes the pending timeout and then disconnects. That way a result that completes normally does not leave a stale message sitting on the looper. The order also matters in one corner case. If checkAvailabilityAndConnect fails the result synchronously, the timeout is already posted by the time the listener is attached. The listener then runs after that point and removes it, so no stray message remains.

The timeout runnable only calls streamResult.setException(new zzap()). If the result has already completed, this is probably a no-op, just as a late onConnectionFailed presumably already is today. That should still be confirmed against ObservableFuture's contract. I do not take the lock in the runnable, because setting the exception does not touch request, connected or requestStarted. The listener that follows calls disconnect on the callback executor exactly as it does for any other failure.

Two examples. With new RemoteAdRequestClient(context), timeoutMillis is 0, so the condition timeoutMillis > 0 is false and nothing is posted. If the service never answers, the result stays pending forever, the same as now, and removeCallbacks in the listener is harmless. With new RemoteAdRequestClient(context, 5000L) and a service that never calls back, the result fails with zzap after 5000 milliseconds instead of hanging. The listener then removes the already-run callback and disconnects. If the stream instead arrives after 800 milliseconds, the result completes with it and the listener removes the pending timeout, so nothing fires at 5000 milliseconds.

The file's header comment says that connection and send failures fail the result with zzap. That now needs to mention the optional timeout too, or it would be incomplete. The comment on the listener in fetchStream also needs to say that it cancels the timeout.

A test should pin down four things. With the default constructor, no timeout ever fires. With a positive timeout and a service that never connects, the result fails with zzap once the looper advances past the deadline, and disconnect runs. A result that completes before the deadline is not overwritten, and no callback remains queued. A second fetchStream call does not schedule a second timeout.

@@ -2,13 +2,15 @@
  * Gets an input stream for one ad request over a remote service connection. fetchStream stores the
  * request and starts connecting, and only the first call does so. onConnected then sends the
  * request with a ClientCallbackAdapter, which completes streamResult. When streamResult completes,
- * a listener runs disconnect on the callback executor. Connection and send failures fail the
- * result with zzap.
+ * a listener cancels any pending timeout and runs disconnect on the callback executor. Connection
+ * and send failures fail the result with zzap, and so does an optional timeout when no stream has
+ * arrived in time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -18,11 +20,25 @@
 
 public final class RemoteAdRequestClient extends AdRequestClientBase {
 
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onRequestTimedOut;
+
     public RemoteAdRequestClient(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a client whose result fails with zzap when no stream has arrived within
+     * timeoutMillis of the first fetchStream call. A value of zero or less waits indefinitely.
+     */
+    public RemoteAdRequestClient(Context context, long timeoutMillis) {
         // The client gets the shared looper, and this object serves as both its connection
-        // callback and its failure listener.
+        // callback and its failure listener. The timeout runs on the same looper.
         Looper looper = AdServices.looperHolder().getLooper();
         client = new AdRequestServiceClient(context, looper, this, this);
+        this.timeoutMillis = timeoutMillis;
+        timeoutHandler = new Handler(looper);
     }
 
     public final ObservableFuture<InputStream> fetchStream(AdRequestParcel request) {
@@ -36,13 +52,25 @@
             requestStarted = true;
             this.request = request;
             client.checkAvailabilityAndConnect();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
 
-            // Whether the result ends with a stream or an exception, this tears the connection
-            // down afterward.
-            streamResult.addListener(this::disconnect, AdExecutors.CALLBACK_EXECUTOR);
+            // Whether the result ends with a stream or an exception, this cancels any pending
+            // timeout and tears the connection down afterward.
+            streamResult.addListener(() -> {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                disconnect();
+            }, AdExecutors.CALLBACK_EXECUTOR);
 
             return streamResult;
         }
+    }
+
+    private void onRequestTimedOut() {
+        // Fails a result that is still pending; the completion listener then disconnects, which
+        // also turns a late connection into a no-op.
+        streamResult.setException(new zzap());
     }
 
     @Override
